On the nickname screen the new name can only be sent by tapping the save button. Finishing the text with the keyboard's Done key or a hardware Enter sends nothing, so the user has to reach for the button after typing. Make both keys save the nickname exactly as the button does: trimmed, never when blank, and with the same protection against rapid repeats. The soft keyboard should close once Done has sent the name and stay open when nothing was sent. Nicknames should be typed on a single line, so Enter no longer adds a line break. The button itself must behave as before.

The only route from the text field to the server is the click listener on saveButton. It asks ClickUtils.isFastClick about R.id.bt_save and, if the tap is not a rapid repeat, calls viewModel.modifyField with 1 and the trimmed text. Nothing on nikeNameInput reacts to an editor action: the field gets its prefilled text and a TextWatcher, and that is all. So the natural last gesture on a form with one field, pressing Done, probably just closes the keyboard, or starts a new line if the layout allows several.

The fix belongs on the field, as an editor action listener that leads to the same save as the button. Calling saveButton.performClick() from the keyboard looks tempting because it needs the least code, but it runs the click listener even when the button is disabled. The only protection against a blank nickname today is setEnabled in updateSaveState; the click listener itself never looks at the text. A keyboard route that leans on performClick would therefore send an empty string.

That is why I want the condition itself to have a name. The trimmed text is computed twice at present, once for the enabled state and once for the call. I move it into trimmedInput, put the non-empty test into canSave, and let updateSaveState pass canSave() to setEnabled. The button is then enabled for exactly the same texts as now, and the keyboard route can ask the same question instead of carrying a second version of it.

The sending goes into saveNikeName, which the button and the keyboard share. It checks canSave first and isFastClick second. The order matters: isFastClick probably records the time whenever it is asked, so asking it about a blank field could swallow a valid save made a moment later. I keep R.id.bt_save as the key for both routes, so a Done press straight after a button tap is judged against that tap and not as a fresh action. For the button, the blank check changes nothing in practice, since it is disabled for such text anyway.

Take the text "  Mia  ". Today a tap sends modifyField(1, "Mia"), while Done reaches no code here and sends nothing. With the shared method, Done makes canSave true, and provided isFastClick returns false, the same modifyField(1, "Mia") goes out. The tap still produces that call as well.

Now take three spaces. Today trim gives an empty string, so setEnabled receives false and the button cannot be tapped. With the new listener, Done calls saveNikeName, canSave is false, and the method returns false without touching isFastClick or modifyField. The user stays on the field with the keyboard still up, which is the right place to be when there is something left to type.

The keyboard's behaviour follows from the listener's return value. For IME_ACTION_DONE, TextView closes the soft keyboard itself when the listener reports the action as unhandled, and does nothing more when it is reported as handled. Returning !saveNikeName() therefore closes the keyboard after a send and keeps it open after a refusal. Fetching an InputMethodManager to hide it by hand would give the same result with more code. The button does not close the keyboard in these lines now, and I leave that alone.

A hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Only a press with repeat count 0 should save; otherwise holding the key would depend entirely on the rapid-tap check to avoid a stream of requests. All of these events return true, so focus does not jump away from the field. Any other action returns false and keeps the platform's own handling.

For either key to act as a submit, the field has to be single-line, because a multi-line field treats Enter as a line break and the platform suppresses the action key there. The layout probably already says so, but that still has to be checked, and I would rather not have the feature rest on it, so setSingleLine(true) is called in code. For the action I clear only the IME_MASK_ACTION bits and set IME_ACTION_DONE, which preserves any other keyboard flags the layout may carry. Both calls sit before addTextChangedListener, so, like the prefill, they do not trigger the watcher.

Outside this screen little should move. UserInfoDetailActivity opens it with a plain Intent and passes no extras, so that start keeps working as it is. The new methods are private and the field code stays 1. The comment at the top says that a tap passes the text on, which would no longer be the whole story, so it needs to name the two keys as well.

Tests should pin down that Done with "  Mia  " gives one modifyField call with 1 and "Mia", and that Done with only spaces gives none and is reported as handled. They should also cover an Enter press, a repeat and a release producing a single save, and a Done that isFastClick rejects sending nothing. Last, a button tap should still send the trimmed text, and the button should still go disabled as soon as the field is blank.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. createContentView2 inflates the layout and wires
  * the views. The field is prefilled from UserSession, and the save button is enabled only while
- * the trimmed text is non-empty. A tap passes the trimmed text to
- * UserInfoDetailViewModel.modifyField with field code 1.
+ * the trimmed text is non-empty. A tap, the keyboard's Done key or a hardware Enter passes the
+ * trimmed text to UserInfoDetailViewModel.modifyField with field code 1.
  */
 package cn.alnora.my.mvvm.view.activity;
 
@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,17 @@
 
     private void updateSaveState() {
 
+        saveButton.setEnabled(canSave());
+    }
+
+    private String trimmedInput() {
+        return nikeNameInput.getText().toString().trim();
+    }
+
+    private boolean canSave() {
         // Trimming makes input of only spaces, such as "   ", count as empty, so saving stays
         // disabled.
-        saveButton.setEnabled(!TextUtils.isEmpty(nikeNameInput.getText().toString().trim()));
+        return !TextUtils.isEmpty(trimmedInput());
     }
 
     private void initViews5() {
@@ -71,13 +81,13 @@
         // Prefilling happens before the watcher is registered, so it does not trigger
         // updateSaveState; the call at the end sets the initial state instead.
         nikeNameInput.setText(userInfo.nickname);
-        saveButton.setOnClickListener(v -> {
-            // Taps that ClickUtils.isFastClick reports for this button id are ignored and send
-            // nothing.
-            if (!ClickUtils.isFastClick(R.id.bt_save)) {
-                viewModel.modifyField(1, nikeNameInput.getText().toString().trim());
-            }
-        });
+        saveButton.setOnClickListener(v -> saveNikeName());
+        // Only a single-line field offers Done and reports Enter instead of breaking the line.
+        // Keyboard flags other than the action are kept.
+        nikeNameInput.setSingleLine(true);
+        nikeNameInput.setImeOptions((nikeNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nikeNameInput.setOnEditorActionListener(this::onNikeNameAction);
         nikeNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,4 +107,35 @@
         updateSaveState();
     }
 
+    // Returns true only if the nickname was passed on to the view model.
+    private boolean saveNikeName() {
+        // The keyboard can ask to save while the button is disabled, so blank input is refused
+        // here too, before it can count as a tap.
+        if (!canSave())
+            return false;
+        // Saves that ClickUtils.isFastClick reports for the button id are ignored and send
+        // nothing. The keyboard shares that id with the button.
+        if (ClickUtils.isFastClick(R.id.bt_save))
+            return false;
+        viewModel.modifyField(1, trimmedInput());
+        return true;
+    }
+
+    private boolean onNikeNameAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is wanted only after a
+            // save.
+            return !saveNikeName();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, its repeats and its release. Only the first
+            // press saves; the rest are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNikeName();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
